The route telemetry tells us when the route manager starts, when the current route changes and when it stops, but never how long users stay on each audio route. That has to be pieced together from separate events, and any lost or late event spoils it.

When a route manager run ends, we want one additional event with the total time on a route, the split per route, the number of real route changes and the strategy of that run. A start that replaces a running one also ends that run. A run that never had a route sends nothing extra. Existing events keep their content and order.

The helper already follows the route manager closely. It stores the start time and the strategy when the manager starts, overwrites currentRoute each time a route is accepted, and clears its state when the manager stops. What it never keeps is the moment at which a route became current. The assignment of currentRoute simply replaces the old value, and with it goes the only chance to know how long the old route was in use.

The cause is therefore small: the state holds which route is current but not since when, and nothing adds up across changes. A consumer of the events can only subtract arrival or send times of neighbouring events, which fails as soon as one is lost or delayed. The helper is the one place that holds the route, the strategy and the run boundaries under a single lock, so it is the right place to do the sum.

I want one summary event per run instead of a duration field on each route update. A field on the update event would describe the previous route inside an event about the new one, and the last route of a run has no following update, so its time would need a separate path anyway. A summary at the end covers the last route naturally and leaves the existing events as they are.

The state I need is a map from route to milliseconds, the time at which the current route was last accepted, and a counter of changes. I use a LinkedHashMap so that the split lists routes in order of first use, which makes the text stable for a given sequence. Keying a hash map by BaseAudioRouterType should be safe; I assume its values compare sensibly as keys, as one expects of named constants such as the route types.

Counting happens right where currentRoute is replaced. Before the replacement, the time since the last acceptance goes to the old route; then the reference time moves to nowTime. The comment there says the assignment is made only after both events were built, and that ordering suits the counters too: if building an event fails, neither the route nor the usage has moved, and the time still belongs to the route that was current.

A route can be accepted again while it is already current, for example when only the audio mode differs. In that case the time must still be added, because the reference time moves, but it is not a change of route. So the counter goes up only when there was a previous route and it is not equal to the new one. The first route of a run is not a change either, since currentRoute is null at that point.

A worked run shows the difference. Start at 5000 ms, speaker at 5420, bluetooth at 9420, stop at 15420. Today the stop discards the run without any duration being sent. With the new state, speaker gets 4000 and bluetooth gets 6000, so the summary carries a total of 10000, both figures next to their route names, and a change count of 1. The 420 ms before the first route belong to no route and are left out of the total.

If speaker is accepted again at 7420 in the same run, the first piece of 2000 is stored, the second piece of 2000 is added on top at 9420, and the outcome is the same 4000 with the count still at 1. That is the case where a careless version would either lose the first 2000 or count two changes, so a test should pin it down.

The end of a run is not only a stop. A start may arrive while a run is still active; AudioRouteManager passes something called lastStrategyType to the start callback, which probably means it can restart with a remembered strategy. Start sets currentRoute to null, so without care the time of the earlier run would vanish, or worse, leak into the next one. I therefore close the earlier run in both start and stop, through the same helper, before either overwrites its state.

The strategy needs attention. By the time an event reaches reportEvent, stop has already set strategyType to null, and start has already stored the new one. The summary must name the strategy of the run it describes, so I put it in while the old value is still there. reportEvent then has to respect it: at present it puts strategyType whenever that is not null, which on a restart would overwrite the old strategy with the new one. I make it add the key only if the event does not have one. The route events built elsewhere probably never set that key themselves, so they go on receiving the stored strategy. The field comment and the comment in start describe the former rule too broadly, so both are reworded.

For order, I send the summary before the stop event, and before the start event when a restart closed a run. That way it sits before the event that ends or replaces the run. Both sends happen after the lock is released, as the existing ones do, and the existing events are not reordered among themselves. If no route was ever accepted, the helper returns null and only the usual start or stop event is sent, since an empty summary says nothing.

Time is the remaining weak point. nowTime is wall-clock time and is read before the lock is taken, so a clock correction or two callbacks racing for the lock can make it lie before the stored reference time. A negative piece would then eat into time already counted for that route. I clamp each piece at zero. With a reference of 9420 and a nowTime of 9400, the piece is 0 rather than -20. I considered a monotonic clock, but the start time here is wall-clock time as well, and keeping one time source in the class is easier to follow.

A failure while building the summary must not cost the stop or start event. The helper catches JSONException itself, logs it in the same way as the rest of the class and returns null. It resets the map, the reference time and the counter on that path too, so a failed summary cannot add its figures to the next run.

Tests should capture the posted events and cover a normal run, a repeated route, a return to an earlier route whose two pieces must be added together, a stop with no route, and a restart where the summary keeps the first strategy while the start event carries the second. They should also check that a second run starts from zero. Since the time is read directly from the system, exact figures need a controllable clock; without one, bounds on the durations and exact checks on the count, the order and the strategy are enough. Whoever consumes these events still has to be told about the additional one, as an unknown actionEvent is probably ignored there but that should be checked.

@@ -19,6 +19,8 @@
 import com.dorvinia.cylavik.utilities.audiomanager.AudioManagerImpl.StrategyType;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -75,7 +77,7 @@
      */
     private long routeManagerStartMs = -1L;
     /**
-     * When null, reportEvent leaves the "strategy" key out of the event.
+     * When null, reportEvent does not add the "strategy" key to the event.
      */
     private StrategyType strategyType = null;
 
@@ -84,6 +86,20 @@
      * triggers the one-time startDone event.
      */
     private BaseAudioRouterType currentRoute = null;
+
+    /**
+     * Milliseconds spent on each route since the route manager started, in order of first use. The
+     * time of currentRoute since routeSinceMs is not included yet.
+     */
+    private final Map<BaseAudioRouterType, Long> routeDurations = new LinkedHashMap<>();
+    /**
+     * Wall-clock time of the last accepted route report, or -1 when there is none in this run.
+     */
+    private long routeSinceMs = -1L;
+    /**
+     * Number of times the route manager moved from one route to a different one in this run.
+     */
+    private int routeChangeCount = 0;
 
     // number of audio device opens since joining; only the first one is reported as firstOpenDone
     private int openCount = 0;
@@ -104,7 +120,9 @@
                 jsonObject.put("engineVersion", "6.4.5.1");
                 jsonObject.put("roomId", roomId);
                 jsonObject.put("userId", userId);
-                if (strategyType != null) {
+                // An event about a run that has already ended carries the strategy of that run,
+                // which must not be replaced by the one of the next run.
+                if (strategyType != null && !jsonObject.has("strategy")) {
                     jsonObject.put("strategy", strategyType.toString());
                 }
                 jsonObject.put("clientType", roleType.getName());
@@ -314,16 +332,21 @@
         AVLog.debug("AudioDeviceRouteRDSHelper", "onRouteManagerStart strategyType:" + strategyType);
         long nowTime = System.currentTimeMillis();
 
-        JSONObject jsonObject ;
-
-        synchronized (lock) {
+        JSONObject usageJsonObj ;
+        JSONObject jsonObject ;
+
+        synchronized (lock) {
+            // A start without a stop ends the previous run, so its usage is taken before the state
+            // below is overwritten.
+            usageJsonObj = takeRouteUsageEvent(nowTime);
+
             // Recording the start time and clearing currentRoute means the next route change after
             // each start produces a new startDone event.
             routeManagerStartMs = nowTime;
             currentRoute = null;
 
             // Stored so that reportEvent adds "strategy" to every event from now until the route
-            // manager stops.
+            // manager stops, except to an event that already has one.
             this.strategyType = strategyType;
 
             try {
@@ -339,17 +362,91 @@
             }
         }
 
+        // The usage of the previous run is posted before the start event of the new one.
+        if (usageJsonObj != null) {
+            reportEvent(usageJsonObj);
+        }
+
         reportEvent(jsonObject);
         MethodTracer.o(103086);
+    }
+
+    /**
+     * Adds the time from routeSinceMs to nowTime to currentRoute, and does nothing when there is no
+     * current route. Must be called with lock held; the caller updates routeSinceMs.
+     */
+    private void countCurrentRouteTime(long nowTime) {
+        if (currentRoute == null) {
+            return;
+        }
+
+        // nowTime is wall-clock time taken before the lock, so it can lie before routeSinceMs; such
+        // a step counts as 0 instead of reducing the time already counted.
+        long deltaMs = Math.max(0L, nowTime - routeSinceMs);
+        Long countedMs = routeDurations.get(currentRoute);
+        routeDurations.put(currentRoute, countedMs == null ? deltaMs : countedMs + deltaMs);
+    }
+
+    /**
+     * Ends the usage counting of the current run and returns its routeUsage event, or null when the
+     * run had no route or the event could not be built. The usage counters are reset in every case.
+     * Must be called with lock held, before currentRoute and strategyType are overwritten.
+     */
+    private JSONObject takeRouteUsageEvent(long nowTime) {
+        if (currentRoute == null) {
+            return null;
+        }
+
+        countCurrentRouteTime(nowTime);
+
+        // For example, 4000 ms on speaker and then 6000 ms on bluetooth give a total of 10000 and
+        // the two names with their times, separated by a comma.
+        long totalMs = 0L;
+        StringBuilder durations = new StringBuilder();
+        for (Map.Entry<BaseAudioRouterType, Long> entry : routeDurations.entrySet()) {
+            if (durations.length() > 0) {
+                durations.append(",");
+            }
+            durations.append(entry.getKey().getName()).append(":").append(entry.getValue());
+            totalMs += entry.getValue();
+        }
+
+        JSONObject jsonObject ;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("actionType", "audioRoute");
+            jsonObject.put("actionEvent", "routeUsage");
+            jsonObject.put("actionValue", totalMs);
+            jsonObject.put("routeDurations", durations.toString());
+            jsonObject.put("changeCount", routeChangeCount);
+            // Set here because strategyType no longer belongs to this run when the event is posted.
+            if (strategyType != null) {
+                jsonObject.put("strategy", strategyType.toString());
+            }
+            jsonObject.put("info", "route usage:" + durations + " changes:" + routeChangeCount);
+        } catch (JSONException e) {
+            AVLog.error("AudioDeviceRouteRDSHelper", "takeRouteUsageEvent exception:" + e);
+            jsonObject = null;
+        }
+
+        routeDurations.clear();
+        routeSinceMs = -1L;
+        routeChangeCount = 0;
+        return jsonObject;
     }
 
     public void onRouteManagerStop() {
         MethodTracer.i(103087);
         AVLog.debug("AudioDeviceRouteRDSHelper", "onRouteManagerStop");
-
-        JSONObject jsonObject ;
-
-        synchronized (lock) {
+        long nowTime = System.currentTimeMillis();
+
+        JSONObject usageJsonObj ;
+        JSONObject jsonObject ;
+
+        synchronized (lock) {
+            // Taken first, because it needs the route and the strategy that are cleared below.
+            usageJsonObj = takeRouteUsageEvent(nowTime);
+
             // Clearing the start time makes later routes-update, current-route and error callbacks
             // drop their events until the next start.
             routeManagerStartMs = -1L;
@@ -367,6 +464,11 @@
                 MethodTracer.o(103087);
                 return;
             }
+        }
+
+        // The usage event is posted before the stop event that closes the run.
+        if (usageJsonObj != null) {
+            reportEvent(usageJsonObj);
         }
 
         reportEvent(jsonObject);
@@ -492,6 +594,13 @@
 
             // Updated only after both events were built, so a JSON failure above leaves
             // currentRoute unchanged and a later call can still produce startDone.
+            // The usage counters move together with it. A repeated report of the same route adds
+            // its time but is not counted as a change, and neither is the first route of a run.
+            countCurrentRouteTime(nowTime);
+            if (currentRoute != null && !currentRoute.equals(currentAudioRoute)) {
+                routeChangeCount++;
+            }
+            routeSinceMs = nowTime;
             currentRoute = currentAudioRoute;
         }
 
